The photo viewer trusts the image list and start index it is given. Blank strings in the list count towards the total and are handed to the pager like real photos. A start index past the end writes a counter such as "page 8 of 5". Only real photos should get a page and be counted. The viewer should still open on the photo the caller meant, or on the nearest sensible one if the index is blank or too large. A list of only blanks should behave like an empty list. Opening without a start index must keep working as it does now, with no counter.

The screen takes two inputs, `imgs` and `pos`, and both are used almost as they arrive. After `TheRouter.inject(this)`, the only checks on the list are that it is neither null nor empty. From there `imgs!!` goes straight to `MomentPhotoAdapter`, its size becomes the total, and `pos+1` becomes the current page number. Nothing checks that the entries are usable or that `pos` lies inside the list.

The start index is a plain integer that comes from outside. The screen is registered under the route `moment/see/photo`, and the generated autowiring parses `pos` from the key `pos_Key` as an Int, so any value a caller sends ends up in the field. The class does not choose its start index, so it has to cope with one that doesn't fit the list.

Take five good images and a `pos` of 7. The present lines call `sizeTextNum(8, 5)`, which is page 8 of 5. Then `setCurrentItem(7, false)` runs, and ViewPager2 clamps that to the last page. The page callback probably corrects the counter to 5 of 5 soon after, but that relies on the pager repairing a value we wrote wrongly. With a single image, the clamped target is page zero, which is already current, so the jump itself does nothing and any correction depends on the pager's first layout. I would rather the first value we write is already right. With the new lines the start page for that input is 4, the counter reads 5 of 5 at once, and the pager is asked for a page that exists.

Blank strings are the other half. With the list "a", "", "b", "c" and a `pos` of 2, today's counter says 3 of 4 and the adapter receives the blank entry too. What the adapter draws for it lives elsewhere, but it is probably an empty page, since there is no image to load from a blank string. The user then swipes through a gap that the counter calls a photo. Once blanks are left out, the same input opens on "b" with the counter at 2 of 3.

That example also shows why filtering alone isn't enough. If I dropped the blanks and kept using `pos` as it stands, index 2 in the shortened list would be "c", and the viewer would open on the wrong photo. The start index refers to the caller's list, so it has to be translated. The simplest sound translation is to count the usable entries that come before `pos` in the caller's list; that count is exactly the index of the wanted photo in the filtered list.

The same count settles the awkward cases with no special branches. If `pos` points at a blank entry, the count lands on the next usable photo. If there is none after it, or `pos` is past the end, the count equals the number of photos and is capped at the last one. `take` accepts a number larger than the list, so a very large `pos` is harmless as well, and no addition is done on the raw index any more. Looking the photo up by its string with `indexOf` is the tempting alternative, but it picks the first match when the same image appears twice, and it has nothing to look up when the index is out of range.

A negative `pos` needs care because it has a meaning here: the comment on the field says the default of -1 stands for no start index and leaves the counter unset. I keep that rule, so both `pos >= 0` checks stay. The one difference is that the pager is now asked for page 0 instead of -1. ViewPager2 already raises a negative item to zero, so the user sees the same first page.

The total has to come from one list everywhere. The page callback currently reads `imgs!!.size`; if it kept doing so, the counter would start at 2 of 3 and jump to 2 of 4 as soon as the callback reports the start page. I therefore build the filtered list once in `initView` and use it for the empty check, the adapter, the initial counter and the callback. I leave `imgs` itself alone, because it is a public field that the router fills, and rewriting it would make `pos` refer to a list that no longer exists. The copy is a `java.util.ArrayList`, the same type the adapter is given now.

The emptiness check moves onto the filtered list, so a list holding only blanks returns before the adapter is set, as an empty list does today. I don't add a message or close the screen in that case, since that would also change what callers with an empty list get. The comments on the class and the fields need to follow, because they describe the start index and the early return in terms of the raw list.

A test should read the counter text and the pager's current item. It should cover index 2 of five good images still giving 3 of 5, index 7 giving 5 of 5, the mixed list giving 2 of 3 on "b" and 3 of 3 after a swipe, an index on a trailing blank opening the last real photo, and an all-blank list leaving the adapter unset. One more case should pin -1: first page, counter untouched, even after swiping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in a swipeable ViewPager2, starting at index pos, with a
  * "current/total" counter under a dark toolbar. TheRouter.inject runs before imgs and pos are
- * read, so the checks on them must come after that call. With a null or empty list, initView
- * returns before the pager gets an adapter.
+ * read, so the checks on them must come after that call. Blank strings are left out of the pager
+ * and of the counter, and pos is translated to match. With a null or empty list, or one that holds
+ * only blank strings, initView returns before the pager gets an adapter.
  */
 package com.nordalia.moment
 
@@ -19,9 +20,15 @@
 @StabilityInferred(parameters = 0)
 class SeePhotoActivity : BaseNoneActivity<ActivitySeeImageBinding>() {
 
+    /**
+     * The images as the caller passed them. Blank strings may occur and are skipped on display.
+     */
     var imgs: ArrayList<String>? = null
 
     /**
+     * Start index into imgs, counted with its blank strings. An index past the end opens the last
+     * photo.
+     *
      * The default of -1 means no start index. While pos is negative, the counter is never set,
      * either at start or on page changes.
      */
@@ -47,21 +54,44 @@
         mViewBind.tvNum.text = String.format(ContextCompat.getString(this,com.nordalia.moment.R.string.moment_photo_num),num,tol)
     }
 
+    /**
+     * Returns the entries of source that can be shown, in the same order. The source list itself
+     * is left as it is, because pos refers to it.
+     */
+    private fun usablePhotos(source: List<String>): ArrayList<String> =
+        source.filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+    /**
+     * Translates pos, an index into source, to a page among the total usable photos.
+     * If pos points at a blank string, the next usable photo is taken, or the last one if none
+     * follows. Without a start index this is the first page. The total must be at least 1.
+     */
+    private fun startPage(source: List<String>,total:Int): Int {
+        if (pos < 0){
+            return 0
+        }
+        // The usable photos before pos are exactly the pages before the wanted one.
+        val before = source.take(pos).count { it.isNotBlank() }
+        return before.coerceAtMost(total-1)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setToolbarBackgroundColor(com.nordalia.moment.R.color.color_222222)
         isWhiteStatusBar(true)
         TheRouter.inject(this)
-        imgs ?: return
-        if (imgs!!.isEmpty()){
+        val source = imgs ?: return
+        val photos = usablePhotos(source)
+        if (photos.isEmpty()){
             return
         }
-        // For example, pos 2 with five images shows page 3 of 5.
+        val start = startPage(source,photos.size)
+        // For example, pos 2 with five usable images shows page 3 of 5.
         if (pos >= 0){
-            sizeTextNum(pos+1,imgs!!.size)
+            sizeTextNum(start+1,photos.size)
         }
 
-        mViewBind.vpPhoto.adapter = MomentPhotoAdapter(imgs!!)
+        mViewBind.vpPhoto.adapter = MomentPhotoAdapter(photos)
         mViewBind.vpPhoto.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -79,12 +109,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (pos >= 0){
-                    sizeTextNum(position+1,this@SeePhotoActivity.imgs!!.size)
+                    sizeTextNum(position+1,photos.size)
                 }
             }
         })
-        // Jumps to pos at once, without a smooth-scroll animation.
-        mViewBind.vpPhoto.setCurrentItem(pos,false)
+        // Jumps to the start page at once, without a smooth-scroll animation.
+        mViewBind.vpPhoto.setCurrentItem(start,false)
     }
 
 }
